The fifth step's document list comes out as one flat list. The applicant's own documents come first, then those asked on top of them: a guarantor's, or Costa Rica's discharge letter. Nothing says where the first group ends, and the point differs by country, so a form that wants a heading over each group has to repeat the country rules. Let callers ask for either group alone, with an empty result when her case adds nothing. The full list must stay exactly as it is today for every country: same documents, order, required flags and messages.

Today crear is the only way to get the documents, and it picks everything in one when over model.pais. Each branch already has two halves joined by a plus: Peru's five entries plus the guarantor's pair when requiereAval is 1, Costa Rica's base plus whatever estadoBurocrediticio calls for, and base plus the guarantor's ID everywhere else. The split exists in the code, but it is lost as soon as the halves are joined, because the caller gets a single list with no mark in it.

That matters to a form that wants to show the two groups apart. The boundary falls after five entries in Peru and after four in the other countries, and the second group may be empty or not depending on requiereAval or the credit state. A caller could cut the list by position, but then it would carry a copy of the country rule, and that copy would go wrong silently the day a country gains a document. The knowledge belongs here, where the sets are chosen.

So I turn the two halves into two public functions, crearPropios and crearAdicionales, and make crear their sum. Each has its own when over model.pais. The first needs only Peru and an else, since Costa Rica and the remaining countries all start from base. The second keeps three branches, because that is where the countries really differ. With crear defined as the first followed by the second, the parts cannot drift away from the whole.

I consider two other routes. One is to tag each entry with its owner, but that means a new property on UneteDocumentoModel, which lives in another file and is probably read by the form's adapter, so it is more than this need justifies. The other is a parameter on crear that selects a group. It would work, but every branch would then have to test it, and the call would read worse than a function whose name says what it returns.

The naming of the second group takes some care. Calling it the guarantor's group would be wrong: in the CONDICIONADA_CARTA_DESCARGO state Costa Rica asks for the discharge letter with no guarantor involved, even though the image is held in imagenConstanciaLaboralAval. What its members share is that they come on top of the applicant's own documents, so crearAdicionales is the honest name, and its comment says that the discharge letter is included.

Some inputs with their values. A Peruvian applicant with requiereAval 1 gets 7 documents from crear now; afterwards crearPropios gives 5, crearAdicionales gives the guarantor's ID and receipt, and crear still gives those 7 in the same order. With requiereAval 0 the second part is empty and crear gives 5. A Costa Rican applicant whose state is CARTA_DESCARGO_Y_FIADOR gets 9 now, and afterwards the parts are 4 and 5. With a null state the when falls to its else, so the parts are 4 and 0 and crear gives 4, as it does today.

The countries outside those two have one detail worth keeping in view. Their guarantor's ID is passed with false, so it is optional, yet it is always in the list. It therefore always appears in crearAdicionales, and an empty second part can only happen in Peru and Costa Rica. A form that hides the heading when the group is empty will still show it elsewhere over a single optional document, which matches what is asked of her. I state this in the function's comment so that nobody reads a non-empty result as meaning something is mandatory.

Existing callers are unaffected. The presenter's documentos returns crear(model) directly and the tests call crear on a factory built with just a context; the signature, the return type and the constructor all stay. What does need care is the comments: the Costa Rica counts such as 4 + 4 + 1 = 9 describe the whole list, and inside a function that returns only the second part they would be false, so each now gives the count there and the count in crear. The description of base and the opening comment need the same attention. One consequence for new callers is that every call builds fresh entries, so a form that changes them should take both parts once and not mix them with a separate crear result.

Tests should pin the parts against the whole: for Peru with requiereAval 0 and 1, for Costa Rica with each of the three states and with null, and for one other country, the names from crearPropios followed by those from crearAdicionales equal the names from crear. I would also fix the sizes of each part, 5 and 2 for Peru with a guarantor and 4 and 1 for the other country, and check that the single extra in that last case is not required. Comparing names and flags is safer than comparing entries, since I have not checked whether the model defines equality.

@@ -1,6 +1,7 @@
 /*
- * Turns an applicant into the fifth step's document list. crear picks the set by the applicant's
- * country code, and base and aval are the sets that several branches share. doc builds each entry
+ * Turns an applicant into the fifth step's document list. crear joins two parts, each picked by the
+ * applicant's country code: crearPropios, her own documents, and crearAdicionales, the ones asked on
+ * top of them. base and aval are the sets that several branches share. doc builds each entry
  * with its localized name, the stored image and a required message that names it. Costa Rica's
  * extra documents depend on estadoBurocrediticio, matched against each state's value written as
  * text.
@@ -19,6 +20,9 @@
  * The documents the fifth step asks an applicant for, in the order her country's form reads them back, each with
  * the photo she already has: Peru adds the guarantor's when she needs one (requiereAval 1), Costa Rica the
  * guarantor's and the discharge letter's as her credit bureau state conditions her, Ecuador always the guarantor's.
+ *
+ * Her own documents and the ones on top of them can also be asked for apart, for a form that shows each group under
+ * its own heading; crear is always the first group followed by the second.
  */
 class UneteDocumentoFactory @Inject constructor(private val context: Context) {
 
@@ -27,7 +31,14 @@
      * than Peru and Costa Rica gets the 4 of base plus the guarantor's ID, which is optional, for
      * 5 in all.
      */
-    fun crear(model: PostulanteModel): List<UneteDocumentoModel> = when (model.pais) {
+    fun crear(model: PostulanteModel): List<UneteDocumentoModel> =
+        crearPropios(model) + crearAdicionales(model)
+
+    /**
+     * The applicant's own documents, the start of what crear returns: 5 in Peru and the 4 of base
+     * in any other country. Neither requiereAval nor estadoBurocrediticio changes them.
+     */
+    fun crearPropios(model: PostulanteModel): List<UneteDocumentoModel> = when (model.pais) {
         // Every doc call returns an entry, so listOfNotNull keeps all five; only in this branch is
         // the other-brand receipt optional.
         Pais.PERU.codigoIso -> listOfNotNull(
@@ -36,28 +47,38 @@
             doc(R.string.unete_documento_cdd, model.imagenCDD, true),
             doc(R.string.unete_documento_contrato, model.imagenContrato, true),
             doc(R.string.unete_documento_pagare, model.imagenPagare, true)
-        ) + if (model.requiereAval == 1) listOf(
+        )
+        else -> base(model)
+    }
+
+    /**
+     * The documents asked on top of the applicant's own, the end of what crear returns: the
+     * guarantor's and Costa Rica's discharge letter. Empty when her case adds none, which happens
+     * only in Peru and Costa Rica; elsewhere the guarantor's ID is always here, and optional.
+     */
+    fun crearAdicionales(model: PostulanteModel): List<UneteDocumentoModel> = when (model.pais) {
+        Pais.PERU.codigoIso -> if (model.requiereAval == 1) listOf(
             doc(R.string.unete_documento_dni_aval, model.imagenDniAval, true),
             doc(R.string.unete_documento_recibo_aval, model.imagenReciboPagoAval, true)
         ) else emptyList()
-        // A state that matches none of the three, null included, leaves Costa Rica with only the 4
-        // of base.
-        Pais.COSTARICA.codigoIso -> base(model) + when (model.estadoBurocrediticio) {
-            // Both guarantor and discharge letter: 4 + 4 + 1 = 9 documents.
+        // A state that matches none of the three, null included, adds nothing, so crear returns
+        // only the 4 of base.
+        Pais.COSTARICA.codigoIso -> when (model.estadoBurocrediticio) {
+            // Both guarantor and discharge letter: 4 + 1 = 5 documents here, 9 in crear.
             UneteEstadoCrediticio.CARTA_DESCARGO_Y_FIADOR.value.toString() -> aval(model) +
                 doc(R.string.unete_documento_constancia_laboral, model.imagenConstanciaLaboralAval, true)
-            // Guarantor only: 4 + 4 = 8 documents.
+            // Guarantor only: 4 documents here, 8 in crear.
             UneteEstadoCrediticio.CONDICIONADA_FIADOR.value.toString() -> aval(model)
-            // Discharge letter only: 4 + 1 = 5 documents.
+            // Discharge letter only: 1 document here, 5 in crear.
             UneteEstadoCrediticio.CONDICIONADA_CARTA_DESCARGO.value.toString() ->
                 listOf(doc(R.string.unete_documento_constancia_laboral, model.imagenConstanciaLaboralAval, true))
             else -> emptyList()
         }
-        else -> base(model) + doc(R.string.unete_documento_dni_aval, model.imagenDniAval, false)
+        else -> listOf(doc(R.string.unete_documento_dni_aval, model.imagenDniAval, false))
     }
 
     /**
-     * The shared start of the Costa Rica list and the list for every other non-Peru country; each
+     * The applicant's own documents in Costa Rica and in every other non-Peru country; each
      * document is required.
      */
     private fun base(model: PostulanteModel) = listOf(
